A wheel shows only its row text, with nothing to say what the numbers mean. Hour and minute wheels stand side by side showing bare numbers such as "08" and "30". The only way to get a unit today is to append it to every row string, which repeats it on every row and scrolls it with them. The wheel should be able to show one fixed piece of text, such as a unit, beside the middle row. It should not scroll, it should be measured into the wheel's width, and the rows and text together should stay centred.

Each row of the wheel is drawn with a single centred paint. onDraw computes centerX as the middle of the padded width and draws every visible row at centerX, at a height that depends on mOffset. onMeasure makes the view as wide as the widest row text, plus the horizontal padding, plus half a row as margin. Nothing else is drawn apart from the two divider lines. A unit therefore has to live inside every row string: "08时", "09时" and so on, repeated on every visible row and scrolling with them. The wheel already knows where its middle row is, so it is the right place to draw such a label once.

The wanted behaviour is this. A caller passes a short string. The wheel draws it once, to the right of the middle row, vertically aligned with that row's glyphs. It stays fixed while the rows scroll. Passing null or an empty string removes it. I only need a public setter, setLabel(String), because callers set it once when they build the wheel and have no need to read it back.

I also want the label to stay out of the row text itself. If I drew it right after each row's own text width, it would jitter sideways as rows of different widths pass through the middle. So the label has to sit after the widest row, not after the current one. That means the widest row width is needed in onDraw too, not only in onMeasure.

Today onMeasure finds that width by calling measureText on every item, and it does this on every measure. Doing the same on every animation frame in onDraw would be wasteful during a fling. I will keep the width in a field, mWidestText. A small helper, updateWidestText, fills it and is called in two places. One is setItems, right after the list is refilled. The other is setTextSize, right after the paint's size changes. Those are the only two things that change either the texts or the paint size. setTextSize runs from the constructor while mItems is still empty, so the field starts at 0 and is correct from the first measure. onMeasure then reads the field instead of looping.

For drawing I add a second paint, mLabelPaint, left-aligned. The label's x position is then simply its left edge. It needs no width arithmetic of its own and does not clash with the row paint's CENTER alignment. The row paint also has its alpha rewritten for every row in the loop, which is another reason not to share it. setTextSize copies the row paint's pixel size into the label paint, so the label always matches the rows. The label takes mTextColorCenter at draw time, so setTextColorCenter needs no change and the label always looks like part of the selected row. The colour's own alpha is kept, but no fade is applied, because the label sits exactly at the centre where the fade would be 1 anyway.

Spacing between the rows and the label comes from labelGap, a quarter of the text size. It is derived from the text size so it scales with setTextSize. labelSpace returns that gap plus the label's measured width, or 0 when the label is null or empty. Both onMeasure and onDraw use labelSpace, so the two cannot disagree. onMeasure adds it to the content width, and the half-row margin stays as it is. With no label the width works out as before. Cast order changes slightly, from (int) widest plus the rest to (int) of the sum, but with a zero label space the sum is the same value.

Centring is the subtle part. If the rows stayed at centerX and the label were hung to the right, the pair would lean right. In a narrow column the label could even run past the padding. So onDraw computes textX as centerX minus half of labelSpace and draws the rows there. The label's left edge goes at textX plus half of mWidestText plus the gap. The rows span textX ± widest/2, and the label runs from textX + widest/2 + gap to that plus its width. The middle of that whole span is textX + (gap + label)/2, which is exactly centerX. With no label, labelSpace is 0 and textX equals centerX, so the rows are drawn exactly where they are today.

A concrete case: 17 sp text at a scaled density of 2 gives a 34 px paint, as the existing setTextSize comment works out. Today a minute wheel with rows "00" to "59" and no unit draws "30" at centerX, and its measured width is the widest number plus padding plus 37 px (half of a 75 px row). With a label of width L, the gap is 8.5 px. The measured width grows by 8.5 + L. The rows move left by (8.5 + L)/2. The label starts 8.5 px to the right of the widest number's right edge. When the caller clears the label, every value returns to the present one.

Vertical placement reuses baselineShift, computed from the row paint's font metrics. The label is drawn at centerY + baselineShift, the same baseline the middle row gets when frac is 0. Because the label paint has the same size, the glyphs line up with the selected row's glyphs.

There are edge cases. When the wheel has no rows, onDraw returns right after the dividers, so the label is not drawn either. A unit beside an empty column would mean nothing, and the early return already expresses that. A cyclic wheel needs nothing special, because the label depends neither on mOffset nor on which row is in the middle. Touch handling is untouched. Taps are measured in rows along y only, so the label's horizontal space does not affect which row a tap selects. setLabel calls requestLayout as well as invalidate, because the measured width depends on the label. Changing the label after the view is laid out must grow or shrink it, just as setItems already requests a layout for new texts.

I considered two alternatives. One is to append the unit to row strings inside the wheel. That would leak into getItem, which callers use to read the chosen text, so they would get "30分" where they expect "30". The other is to offer a separate label colour or size. Nothing asks for one, and following the centre colour and text size keeps the option down to one call.

A test should check several things. The measured width with no label should equal the width computed by the old loop. Setting a label should add exactly labelGap plus the label's measureText to it. Clearing the label with null or "" should restore the original width. setTextSize after setLabel should rescale both the label paint and mWidestText. setItems with longer texts should move the label's position, because mWidestText is refreshed there. A drawing test on a recording canvas should also see the label drawn once per frame at textX + widest/2 + gap, and the rows drawn at textX rather than centerX.

@@ -45,6 +45,8 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the label; left-aligned, with the same size as mTextPaint. */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller mScroller;
     private final int mTouchSlop;
@@ -60,6 +62,10 @@
     private int mItemHeight;
     private boolean mCyclic;
     private OnItemSelectedListener mListener;
+    /** Fixed text beside the middle row, such as a unit; null or empty for none. */
+    private String mLabel;
+    /** Width in pixels of the widest row text, kept up to date by setItems and setTextSize. */
+    private float mWidestText;
 
     /** The scroll position in pixels: row i is in the middle when it is i * mItemHeight. */
     private int mOffset;
@@ -89,6 +95,7 @@
         mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextAlign(Paint.Align.LEFT);
         mDividerPaint.setColor(0xffe5e5e5);
         // About one dp, and at least one pixel.
         mDividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -99,6 +106,7 @@
     public void setItems(List<String> items) {
         mItems.clear();
         if (items != null) mItems.addAll(items);
+        updateWidestText();
         mScroller.forceFinished(true);
         mSettling = false;
         // Keeps the previous row where it still exists: row 5 with three new rows becomes 2. With
@@ -145,6 +153,9 @@
         int index = Math.max(mSelected, 0);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 getResources().getDisplayMetrics()));
+        // The label uses the same size, so it lines up with the middle row.
+        mLabelPaint.setTextSize(mTextPaint.getTextSize());
+        updateWidestText();
         // For example, 17 sp at a scaled density of 2 is 34 px of text, and 74.8 rounded up gives
         // rows of 75 px; the height is never 0.
         mItemHeight = Math.max(1, (int) Math.ceil(mTextPaint.getTextSize() * 2.2f));
@@ -168,16 +179,25 @@
         invalidate();
     }
 
+    /**
+     * Shows text, such as a unit, to the right of the middle row; it does not scroll with the
+     * rows. Null or empty removes it. The wheel becomes wider by the label and a small gap.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float widest = 0;
-        for (String item : mItems) widest = Math.max(widest, mTextPaint.measureText(item));
-        // Adds half a row of extra width as a margin around the widest text.
-        int width = (int) widest + getPaddingLeft() + getPaddingRight() + mItemHeight / 2;
+        // Adds half a row of extra width as a margin around the widest text and the label.
+        int width = (int) (mWidestText + labelSpace()) + getPaddingLeft() + getPaddingRight()
+                + mItemHeight / 2;
         // Five rows tall while HALF_ROWS is 2.
         int height = mItemHeight * (HALF_ROWS * 2 + 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -194,6 +214,10 @@
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, mDividerPaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, mDividerPaint);
         if (n == 0 || mItemHeight == 0) return;
+        float space = labelSpace();
+        // With a label the rows move left by half its space, so rows and label together stay
+        // centred; without one textX is centerX.
+        float textX = centerX - space / 2f;
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this shift puts the middle of the glyphs at
@@ -222,7 +246,14 @@
             // Scales the colour's own alpha by fade, never below a quarter; a row two rows away
             // gets a fade of 1 - 2/3, about 0.33.
             mTextPaint.setAlpha((int) (Math.max(0.25f, fade) * android.graphics.Color.alpha(mTextPaint.getColor())));
-            canvas.drawText(mItems.get(row), centerX, y + baselineShift, mTextPaint);
+            canvas.drawText(mItems.get(row), textX, y + baselineShift, mTextPaint);
+        }
+        if (space > 0) {
+            // The label sits after the widest row, so it does not shift as rows pass, and keeps
+            // the centre colour.
+            mLabelPaint.setColor(mTextColorCenter);
+            canvas.drawText(mLabel, textX + mWidestText / 2f + labelGap(), centerY + baselineShift,
+                    mLabelPaint);
         }
     }
 
@@ -350,6 +381,23 @@
         }
     }
 
+    private void updateWidestText() {
+        float widest = 0;
+        for (String item : mItems) widest = Math.max(widest, mTextPaint.measureText(item));
+        mWidestText = widest;
+    }
+
+    /** The gap between the rows and the label: a quarter of the text size, 8.5 px for 34 px. */
+    private float labelGap() {
+        return mTextPaint.getTextSize() / 4f;
+    }
+
+    /** The width the label takes beside the rows, gap included; 0 without a label. */
+    private float labelSpace() {
+        if (mLabel == null || mLabel.isEmpty()) return 0;
+        return labelGap() + mLabelPaint.measureText(mLabel);
+    }
+
     // Math.floorDiv and Math.floorMod came to Android only with API 24.
     private static int floorDiv(int a, int b) {
         // For example, -7 / 3 truncates to -2 and leaves a remainder of -1 with the signs
